Signing in for a dorm item always needs the caller to work out and set the sign time itself. If the time is never set, the request goes out with no sign time at all, and a blank time is sent as an empty string. When the server's reply leaves out the sign time, the returned DormBean shows an empty time, even though the app knows what it sent. The sign time should default to the moment the request is built, the time actually sent should be readable afterwards, and the result should fall back to it when the reply omits it.

This class posts one RollCall_Dorm_Sign command. Both pk_sign_item and sign_time are read into the Param object inside getParamStr, which startRequest calls right before posting. The only known caller sets the item from a DormBean and sets the time to Tools.getCurrentTime() immediately before startRequest. So the caller does the class's own bookkeeping: the time of a sign-in is almost always "now", yet every caller has to supply it.

The field comment on sign_time says it is "Sent exactly as given, with no format check in this class." The comment on pk_sign_item says that a null value leaves the key out of Param, which is how JSONObject.put behaves with a null value on this platform. The same applies to sign_time. If a caller forgets setSign_time, the request carries no sign_time key at all, and it is up to the server what that means. If a caller passes an empty or whitespace-only string, that string is sent as is. Neither case gives a useful sign-in.

On the response side, parserData copies the echoed sign_time with object.optString("sign_time"). When the server leaves the field out, optString yields an empty string, so the DormBean handed to successBack has an empty sign time. The request object did know what it sent a moment earlier, but it throws that away because the value goes straight into the JSON.

What I want is for the class to own the default. When sign_time is null or blank at build time, getParamStr substitutes Tools.getCurrentTime(). That is the same call the caller already makes for this purpose, so the format stays what the server already receives from the existing flow. The resolved value goes into a new field, submittedSignTime, which a public getter exposes so the screen can show or record exactly what was submitted. parserData then uses that field as a fallback when the echoed sign_time is empty.

I resolve the time inside getParamStr rather than in the constructor or a setter. The point of a default "now" is that it reflects the moment of sending, and getParamStr runs during startRequest. A time captured at construction could be stale if the screen builds the request early. Keeping resolution in one small private helper, resolveSignTime, keeps getParamStr readable and keeps the blank check in one place.

One alternative is to validate the time against the DormBean's begin_time and end_time and refuse out-of-window sign-ins locally. This class never receives those values on the way in, though, and I do not know their format well enough to compare them safely. The server already answers with a response code that handleCode turns into a toast. A default is a much smaller and safer step than a local rule.

For blankness I treat null and any string whose trim() is empty as unset. A whitespace-only time cannot be a meaningful timestamp, and sending it only moves the failure to the server. Any other non-blank value is still sent exactly as given. I keep "no format check" in the field comment and add the default rule beside it, so the comment stays true.

The explicit path is unchanged for the existing caller. Suppose it sets the time to "2024-03-04 22:10:00". Today and after the change, Param carries sign_time "2024-03-04 22:10:00". The only difference is that submittedSignTime now also holds that string, and getSubmittedSignTime returns it after startRequest.

The unset path changes. Suppose a caller sets only pk_sign_item and never calls setSign_time. Today Param holds Source_PlatForm, userKey and pk_sign_item, with no sign_time key. After the change Param also holds sign_time equal to whatever Tools.getCurrentTime() returns at build time, and submittedSignTime holds that same string. If a caller passes "" explicitly, today "" is sent; after the change the current time is sent instead. That difference is intentional and belongs in the task.

In parserData, a responseCode of 1 with a JSON body lacking sign_time currently yields a DormBean whose sign time is "". After the change it is the submitted time. When the server does echo sign_time, its value still wins, so a server-corrected time is never overwritten with the local one. The local variable sign_time in parserData shadows the field, and so does pk_sign_item. I read the new field explicitly, so there is no ambiguity. If submittedSignTime is still null, because parserData somehow runs without getParamStr having built a request, the empty string from optString stays as it is today. The non-1 path still returns null and is untouched.

Before startRequest runs, getSubmittedSignTime returns null, and its doc comment says so. The field is written on the calling thread in getParamStr before onStartTaskPost is called. The parse presumably happens afterwards on the request machinery's thread, so the value is set before any response can arrive. I do not add synchronization, since a single request object is used once per sign-in in the known flow.

The catch block in getParamStr still only prints the stack trace and sends whatever was built. The helper cannot throw for a non-null Tools.getCurrentTime() result, so that behaviour does not change. The pk_sign_item handling and its "left out when null" rule also stay as they are. The header comment and the build-time comment in getParamStr need updating to mention the default and the fallback, otherwise they would describe sign_time as purely caller-supplied.

A test should pin down five things. A request with no sign time produces a Param whose sign_time equals the value recorded as submitted and is non-empty. A request with "" or "  " behaves the same way. A request with an explicit value sends it verbatim and records it verbatim. parserData with responseCode 1 and no sign_time in the JSON returns a DormBean whose sign time is the submitted one. parserData with an echoed sign_time keeps the server's value.

None of this touches the "interface" field, the Base64.getDoubleBase64 wrapping, the command name or the existing Param keys, so the server sees the same shape of request. The only difference is that a sign_time is now always present and non-blank.

@@ -1,9 +1,11 @@
 /*
- * Submits a dormitory sign-in for one sign item at a given time. The caller sets pk_sign_item and
- * sign_time, usually from a DormBean returned by RollCallDormItem, and then calls startRequest.
- * That method builds the RollCall_Dorm_Sign command, passes it through Base64.getDoubleBase64 and
+ * Submits a dormitory sign-in for one sign item at a given time. The caller sets pk_sign_item,
+ * usually from a DormBean returned by RollCallDormItem, optionally sets sign_time, and then calls
+ * startRequest. If sign_time is left unset or blank, the current time from Tools.getCurrentTime is
+ * used when the request is built; the time actually sent is available from getSubmittedSignTime.
+ * startRequest builds the RollCall_Dorm_Sign command, passes it through Base64.getDoubleBase64 and
  * posts it as the "interface" field. On responseCode 1 the echoed sign state is parsed into a
- * DormBean for the listener.
+ * DormBean for the listener; when the reply omits sign_time, the submitted time is used instead.
  */
 package com.elmelia.request.app;
 
@@ -37,9 +39,14 @@
      */
     private String pk_sign_item;
     /**
-     * Sent exactly as given, with no format check in this class.
+     * Sent exactly as given, with no format check in this class. When null or blank at build time,
+     * the current time from Tools.getCurrentTime is sent instead.
      */
     private String sign_time;
+    /**
+     * The sign time that getParamStr actually put into Param; null until a request is built.
+     */
+    private String submittedSignTime;
     public RollCallDormSign(Context context, RequestListener listener){
         this._context = context;
         this.requestListener=listener;
@@ -55,6 +62,10 @@
             String begin_time=object.optString("begin_time");
             String end_time=object.optString("end_time");
             String sign_time = object.optString("sign_time");
+            // When the server does not echo the time, report the one this request sent.
+            if (sign_time.length() == 0 && this.submittedSignTime != null) {
+                sign_time = this.submittedSignTime;
+            }
             String pk_sign_item = object.optString("pk_sign_item");
             DormBean dormBean = new DormBean();
             dormBean.setSign_type(sign_type);
@@ -122,9 +133,12 @@
             param.put("Source_PlatForm", 2);
 
             param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
-            // Both values are read at build time, so the setters must run before startRequest.
+            // Both values are read at build time, so the setters must run before startRequest. A
+            // missing or blank sign_time is replaced here by the current time.
+            String time = resolveSignTime();
+            submittedSignTime = time;
             param.put("pk_sign_item",pk_sign_item);
-            param.put("sign_time",sign_time);
+            param.put("sign_time",time);
             jo.put("Param", param);
 
         } catch (Exception e) {
@@ -149,7 +163,25 @@
         this.pk_sign_item = pk_sign_item;
     }
 
+    /**
+     * Sets the sign time to send. Passing null or a blank string, or never calling this, makes the
+     * request use the current time when it is built.
+     */
     public void setSign_time(String sign_time) {
         this.sign_time = sign_time;
     }
+
+    /**
+     * Returns the sign time sent by the last built request, or null before startRequest.
+     */
+    public String getSubmittedSignTime() {
+        return submittedSignTime;
+    }
+
+    private String resolveSignTime() {
+        if (sign_time == null || sign_time.trim().length() == 0) {
+            return Tools.getCurrentTime();
+        }
+        return sign_time;
+    }
 }
